A level-up event goes out the moment its message arrives. If the room screen is busy with something full-screen, or has no subscriber registered yet, the announcement is wasted and never comes back. Let a screen set `holdLevelUp` on the incoming message observer to postpone it. While it is on, user info still refreshes at once. When it is turned off, the most recent postponed level-up is announced once. By default, nothing changes.

On second code 242 the observer fills a `LevelUpEvent` with `levelText` and `levelUrl`, posts it through `EventBus.getDefault().post(levelEvent)` and calls `chatRoom.updateUserInfo()`. A plain `post` on EventBus reaches only the subscribers registered at that instant, and the event is not kept for later ones. So the timing of the announcement is decided entirely by when the message arrives. A screen that is not ready, or that is covered by something else, has no way to say "later".

The need is a switch that a screen can flip around its busy period. I want it on the observer itself, because this is where the event is built and where the choice between posting now and posting later can be made before anything goes out. A public `holdLevelUp` property, false by default, is enough. `observeReceiveMessage` is given this object as the observer, and that registration keeps working because the supertype and the object's name stay as they are.

Using `postSticky` would be the obvious alternative, but I reject it. It would still deliver at once to every current subscriber, so it would not help a busy screen. It would also leave the last event in EventBus until somebody removes it, so a sticky subscriber that registers later could announce an old level again. A single held event that is cleared on release has neither problem.

Only the newest event needs to be kept. If a user passes two levels while the hold is on, announcing the earlier one afterwards is stale news, so a later event simply replaces the held one. I judge "newest" by order of handling and do not compare `levelSeq`, which keeps the rule simple. The hold covers only the announcement: `updateUserInfo()` still runs immediately, since the refreshed data is right whether or not a popup is shown. `RoomSyncEvent` is not held either, because it is a synchronisation signal and not something to display.

Take one 242 message with `levelSeq` 7. Today it posts "Lv.7" immediately, and with `holdLevelUp` false it will do exactly the same. Now take messages with `levelSeq` 7 and then 8 that arrive while a screen is covered. Today "Lv.7" and "Lv.8" are both posted during that time. With `holdLevelUp` true, neither is posted, user info is refreshed twice, and setting the property to false posts "Lv.8" once. Setting it to false again posts nothing, because the held event is already gone.

The order inside the setter matters. I clear the held event before posting it, so that a subscriber which touches `holdLevelUp` while handling the event cannot cause a second delivery. The message callback and the screens probably both run on the main thread, so I add no locking, but that is worth checking. The header comment says that 242 posts the event, so it has to mention the hold. Tests should pin down the default immediate post, the single "Lv.8" on release, silence on a release with nothing held, and the refresh that still happens during a hold.

@@ -3,6 +3,8 @@
  * Second code 243 posts a RoomSyncEvent and then refreshes user info. Second code 242 posts a
  * LevelUpEvent whose text is "Lv." plus levelSeq (levelSeq 7 gives "Lv.7") with levelUrl, then
  * refreshes user info. Other codes and null or empty lists do nothing.
+ * While holdLevelUp is true the LevelUpEvent is kept instead of posted, and only the newest one
+ * is posted once holdLevelUp is set back to false. The user info refresh is never held.
  */
 package com.drameto.companion.nim.chatroom
 
@@ -16,6 +18,27 @@
 import app.local.RoomSyncEvent
 
 object RegisterInComingMessageObserver : Observer<List<IMMessage?>?> {
+    // Newest level up that arrived while holdLevelUp was true, null if there is none.
+    private var heldLevelEvent: LevelUpEvent? = null
+
+    /**
+     * Set to true while a screen cannot show a level up, and back to false when it can.
+     * Setting it to false posts the newest held LevelUpEvent, if any, exactly once.
+     */
+    var holdLevelUp: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Clear before posting, so a subscriber that sets holdLevelUp cannot
+                // trigger a second delivery of the same event.
+                val levelEvent = heldLevelEvent
+                heldLevelEvent = null
+                if (levelEvent != null) {
+                    EventBus.getDefault().post(levelEvent)
+                }
+            }
+        }
+
     override fun onEvent(imMessages: List<IMMessage?>?) {
         val chatRoom = ChatRoomManager
         if (imMessages != null) {
@@ -41,7 +64,12 @@
                                 val levelEvent = LevelUpEvent()
                                 levelEvent.levelText = "Lv." + it.levelSeq
                                 levelEvent.levelUrl = it.levelUrl
-                                EventBus.getDefault().post(levelEvent)
+                                if (holdLevelUp) {
+                                    // A newer level up replaces the one already held.
+                                    heldLevelEvent = levelEvent
+                                } else {
+                                    EventBus.getDefault().post(levelEvent)
+                                }
                                 LogUtil2.logDebugTagged("tanzy", "242 get level up called updateMyRole")
                                 chatRoom.updateUserInfo()
                             }
